Every equalizer, bass boost and virtualizer setter on the remote player blocks until the service answers, even though none returns a value. When a slider sends many changes in a row, each one stalls the calling thread. Callers should be able to opt in to fire-and-forget delivery for these effect setters, while the default stays blocking and every getter and playback command keeps its current behaviour.

Today every method funnels through `call`. It writes the interface token, an optional long and the ints, then calls `transact` with flags 0. That makes the call two-way, so the thread waits for the service to handle the request and write a reply. Then `reply.readException()` rethrows anything the remote side reported. For getters this is needed. For `setBandLevel`, `setEqualizerEnabled`, `setBassBoostEnabled`, `setBassBoostStrength`, `setVirtualizerEnabled` and `setVirtualizerStrength` the only thing the wait buys is the exception check. The caller still pays a full round trip per step. Effect controls are usually driven by sliders, which produce a burst of these calls, so that round trip is the real cost.

Binder already has an answer for this: `IBinder.FLAG_ONEWAY` with a null reply parcel. I considered changing `callVoid` for everyone, but that would also make `stopService` or `playSelectedTrack` silently drop remote failures. It would also change behaviour for the existing `new PlayerCoreProxy(obj)` in the stub, which the task does not want. I also considered adding a flags parameter to `call`. That helper's contract is to hand back a reply after its exception header, and a one-way call has no reply. So I keep `call` untouched. I add a small `callOneWay` that writes the same token and ints, transacts with `FLAG_ONEWAY` and a null reply, and always recycles the request. `callSetter` then picks between that and `callVoid` based on a final `oneWaySetters` field. The old one-argument constructor delegates with false, so the stub's existing construction behaves exactly as now. A new two-argument constructor lets a caller turn the option on.

The bytes on the wire stay identical. The descriptor, codes and argument order are the same, so the receiving side reads them as before. On that side the reply it writes probably goes nowhere, and that is harmless, but it still has to be checked. The trade-offs are real and stated in comments. A remote exception, such as a bad band index, is no longer seen by the caller. A getter issued right after a one-way setter may probably still observe the old value, because binder does not order one-way calls against two-way ones. One-way calls to the same object do stay in order among themselves, so a slider's last value wins. The file's header comment says every call is a blocking transaction, which becomes false with the option on, so I reword it.

Example: `setBandLevel(2, -300)` today sends token, 2, -300 under code 17 with flags 0, waits, and reads the exception header. With one-way setters it sends the same token, 2 and -300 under code 17 with `FLAG_ONEWAY` and a null reply, and returns without waiting. `getBandLevel(2)` stays a two-way call under code 18 in both modes.

A test should pin down three things with a recording `IBinder`. A default proxy passes flags 0 and a non-null reply for codes 17, 19, 20, 21, 23 and 24. A one-way proxy passes `FLAG_ONEWAY` and null for exactly those codes, with data identical to the default mode. All getters and playback commands remain two-way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns each PlayerCoreInterface call into a blocking binder transaction with its own code, all
- * through one marshalling helper. call writes the interface token, then an optional long, then the
+ * Turns each PlayerCoreInterface call into a binder transaction with its own code. Two-way calls
+ * block and go through one marshalling helper; effect setters may instead be sent one-way when
+ * the proxy is built for it. call writes the interface token, then an optional long, then the
  * ints in order, transacts, and checks the reply's exception header. callVoid, callInt and
  * callLong then read at most one value and recycle the reply. The order of arguments written here
  * must be the order the receiving side reads them.
@@ -17,9 +18,36 @@
  */
 final class PlayerCoreProxy implements PlayerCoreInterface {
     private final IBinder remote;
+    // When true, the effect setters return without waiting and remote exceptions from them are lost.
+    private final boolean oneWaySetters;
 
     PlayerCoreProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PlayerCoreProxy(IBinder remote, boolean oneWaySetters) {
         this.remote = remote;
+        this.oneWaySetters = oneWaySetters;
+    }
+
+    /**
+     * Sends the token and the int arguments without waiting. One-way calls to this binder keep
+     * their order among themselves, but a later two-way call may be handled before them.
+     */
+    private void callOneWay(int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.norsarix.xplayp.core.PlayerCoreInterface");
+            for (int arg : args) data.writeInt(arg);
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private void callSetter(int code, int... args) throws RemoteException {
+        if (this.oneWaySetters) callOneWay(code, args);
+        else callVoid(code, args);
     }
 
     public IBinder asBinder() {
@@ -111,24 +139,24 @@
 
     public void stopService() throws RemoteException { callVoid(16); }
 
-    public void setBandLevel(int band, int level) throws RemoteException { callVoid(17, band, level); }
+    public void setBandLevel(int band, int level) throws RemoteException { callSetter(17, band, level); }
 
     public int getBandLevel(int band) throws RemoteException { return callInt(18, band); }
 
     /**
      * false travels as 0, true as 1.
      */
-    public void setEqualizerEnabled(boolean enabled) throws RemoteException { callVoid(19, enabled ? 1 : 0); }
+    public void setEqualizerEnabled(boolean enabled) throws RemoteException { callSetter(19, enabled ? 1 : 0); }
 
-    public void setBassBoostEnabled(boolean enabled) throws RemoteException { callVoid(20, enabled ? 1 : 0); }
+    public void setBassBoostEnabled(boolean enabled) throws RemoteException { callSetter(20, enabled ? 1 : 0); }
 
-    public void setBassBoostStrength(int strength) throws RemoteException { callVoid(21, strength); }
+    public void setBassBoostStrength(int strength) throws RemoteException { callSetter(21, strength); }
 
     public int getBassBoostStrength(int i) throws RemoteException { return callInt(22, i); }
 
-    public void setVirtualizerEnabled(boolean enabled) throws RemoteException { callVoid(23, enabled ? 1 : 0); }
+    public void setVirtualizerEnabled(boolean enabled) throws RemoteException { callSetter(23, enabled ? 1 : 0); }
 
-    public void setVirtualizerStrength(int strength) throws RemoteException { callVoid(24, strength); }
+    public void setVirtualizerStrength(int strength) throws RemoteException { callSetter(24, strength); }
 
     public int getVirtualizerStrength() throws RemoteException { return callInt(25); }
 
